A check that needs marketplace data blocks its caller until the server answers, however long that takes, and holds up every other synchronized check meanwhile. Let the app set a limit in milliseconds on that wait. With no limit set, it waits as today; a negative limit is rejected. Running out of time should count as a failed fetch, but an answer that arrives later should still serve the next check. An answer that arrives very early must not be lost. The app also needs to ask, without starting a request, whether marketplace data is held.

The wait sits in getMarketplaceVersion. It sends the request through AndroidEPService, creates a CountDownLatch with a count of one, and calls await on it with no time limit. The method is synchronized, and its own comment says that the calling thread holds the instance lock while it waits. So one slow answer stops the thread that asked and also every other synchronized check on the shared instance. Nothing in the class lets the app say how long it is prepared to wait.

Apart from an interrupt of the waiting thread, the only thing that ends the wait is the response listener, which counts the latch down as its last step. If the service never calls the listener, the wait never ends. The same happens if the listener throws before that last step, for instance when handling the answer fails. A limit on the waiting side covers all of these cases without my having to know which one occurred, so that is where I put it.

The order of events needs attention too. Today the request goes out first and the latch is created afterwards. If the answer comes in between, the countdown lands on the latch of the previous fetch, and the new latch is never released. On the very first fetch the field is still null, so the listener hits a NullPointerException instead. The service probably answers on another thread and after some delay, which makes this rare, but a limit would turn that lost answer into a false timeout, so I want it gone as part of this work.

The smallest change would be to swap await() for the timed version and keep the static latch. That breaks as soon as a fetch can be abandoned. Suppose fetch 1 runs out of time and fetch 2 starts: the late answer to fetch 1 would count down the latch that fetch 2 is waiting on. If that late answer is a failure, fetch 2 gives up although its own answer is still on its way. Each fetch therefore needs a latch of its own.

I turn the single listener object into a small private class, MarketInfoListener, that is created for every fetch and carries its own latch. It is built before the request is sent, so an answer that comes back immediately, even on the calling thread, counts down the right latch and the later wait returns at once. The static field then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

Next comes the question of what a late success is worth. Throwing it away would be simple, but with a server that regularly takes longer than the limit, the app would then never learn of a new version. I keep it instead: the listener stores whatever success it receives, whether or not someone is still waiting. The next check can then use the stored data, because the null value of _marketPlaceVersion is what marks the data as missing.

Keeping late answers means that they can arrive out of order. I number the fetches and remember the highest number whose answer has been stored. An answer is stored only if its number is not lower than that. With fetch 2 already stored, a straggler from fetch 1 is dropped. With fetch 2 still pending, the answer to fetch 1 is accepted, since it is better than nothing, and fetch 2 replaces it when its own success arrives. Using "not lower" rather than "higher" lets a repeated answer to the same fetch overwrite the earlier one, as it can today.

The comparison and the store have to happen together, so they need a lock. The instance lock is out of the question: the waiting caller holds it, and a response thread that tried to take it would block until the limit ran out. A separate private lock object, held only for the few assignments, avoids that. I also make _marketPlaceVersion volatile, because a late answer is written with no waiting thread whose latch would publish it. The dial-out flag is written before it, so a thread that sees the new version also sees the flag that came with it.

For the limit itself I take a long in milliseconds, with 0 meaning wait until the server answers, and 0 is the starting value. An app that never touches the setting keeps the unlimited wait. A negative value has no sensible meaning, and the timed await would simply return at once for it, so the setter refuses it with an IllegalArgumentException. The setter is deliberately not synchronized: otherwise changing the limit during a fetch would block on the very wait it is meant to shorten. A wait that has already begun keeps its limit.

Take a limit of 2000 and a server that answers after 5000 ms. Under the present lines the caller is blocked for about 5000 ms, with no way to avoid it. Under the new lines awaitAnswer returns false after about 2000 ms, _marketPlaceVersion is still null, and the method throws an exception with the text "No Android EP market info from server within 2000 ms". At 5000 ms the answer to fetch 1 arrives, 1 is not lower than 0, and the data is stored.

As a second example, take an answer given on the calling thread before the request call returns, on a second fetch. Today the countdown hits the old latch, whose count is already zero, and then await blocks for good on the new one. With the new order the listener's own latch is at zero before the wait starts, so awaitAnswer returns true immediately, whatever the limit, and the stored version is there to use.

Running out of time travels the same way as a failed fetch: getMarketplaceVersion throws, and isNewVersionAvailable documents false for a fetch that fails. I extend that comment to include the limit. The existing message for a non-success code keeps its wording, and the new message applies only when no answer to this fetch arrived in time. If an earlier fetch's answer lands during the wait, the version is not null and the method finishes normally, even though its own fetch went unanswered.

That leaves a gap for the app, because false can mean either that no newer version exists or that nobody knows. With a limit in place the second case becomes an everyday one. I add a plain query that says whether marketplace data is held. It only looks at the field, takes no lock and sends nothing, so a user interface thread can call it while another thread is still waiting, and it turns true once a late answer has been stored.

Tests should pin down the timing cases with a service stand-in that controls when the listener is called. An immediate answer must not hang, with or without a limit. A silent service with a short limit must give false from isNewVersionAvailable within reasonable time, and a later success must then make the data known. A late failure for fetch 1 must not release fetch 2, and a late success for fetch 1 must not replace the stored answer to fetch 2. A limit of -1 must be refused and leave the previous limit in force.

@@ -4,9 +4,9 @@
  * package manager, guesses the app store from the manufacturer and installed store packages, and
  * builds a comma-separated device signature. The other checks cache a marketplace EPVersion that
  * getMarketplaceVersion fetches through AndroidEPService, then block on a CountDownLatch until the
- * response listener stores the result and releases it. EPVersion compares version strings digit by
- * digit after removing the dots. init must run before any check, or installed-version checks
- * report nothing.
+ * response listener stores the result and releases it, or until the limit given to
+ * setMarketplaceTimeout runs out. EPVersion compares version strings digit by digit after removing
+ * the dots. init must run before any check, or installed-version checks report nothing.
  */
 package com.pelvaro.commoncomponents.universal.android;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only reachable through getInstance, so the cached marketplace data, the disable flag and the
@@ -32,15 +33,27 @@
 {
     /**
      * Null until a successful server response arrives; refreshVersionInfo and
-     * getMarketplaceVersion reset it to null to force a new fetch.
-     */
-    private EPVersion _marketPlaceVersion = null;
+     * getMarketplaceVersion reset it to null to force a new fetch. Volatile because an answer that
+     * misses the time limit is stored while no caller waits for it.
+     */
+    private volatile EPVersion _marketPlaceVersion = null;
     private EPVersion _installedVersion = null;
     /**
-     * Static and recreated with a count of one on every fetch; the response listener counts it
-     * down whether or not the call succeeded.
-     */
-    private static CountDownLatch _checkVersionLatch;
+     * Longest time in milliseconds that a fetch blocks its caller; 0 waits until the server
+     * answers.
+     */
+    private volatile long _marketplaceTimeoutMillis = 0;
+    /**
+     * Fetches are numbered from 1. The first field is guarded by the instance lock, the second,
+     * the highest number whose answer was stored, by _answerLock.
+     */
+    private int _lastFetchSent = 0;
+    private int _lastFetchStored = 0;
+    /**
+     * Held while an answer is stored. The instance lock cannot serve here, since the caller that
+     * waits for the answer holds it.
+     */
+    private final Object _answerLock = new Object();
     /**
      * When true, isNewVersionAvailable always answers false and isNativeVersionCompatible always
      * answers true, with no server call.
@@ -147,13 +160,38 @@
 
     }
 
-    private IServiceResponseListener _androidEPVersionServiceListener = new IServiceResponseListener()
-    {
+    /**
+     * Created anew for every fetch with a latch of its own, so that a late answer to an abandoned
+     * fetch cannot release the caller that waits for a newer one.
+     */
+    private class MarketInfoListener implements IServiceResponseListener
+    {
+        private final int _fetchNumber;
+        private final CountDownLatch _answered = new CountDownLatch(1);
+
+        private MarketInfoListener(int fetchNumber)
+        {
+            _fetchNumber = fetchNumber;
+        }
+
+        /**
+         * Returns false if the limit ran out before this fetch was answered; 0 means no limit.
+         */
+        private boolean awaitAnswer(long timeoutMillis) throws InterruptedException
+        {
+            if (timeoutMillis == 0)
+            {
+                _answered.await();
+                return true;
+            }
+            return _answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void processResponse(int responseCode, Object responseObject)
         {
-            // Only code 1 is treated as success; any other code leaves the marketplace version
-            // null, and getMarketplaceVersion then throws.
+            // Only code 1 is treated as success; any other code stores nothing, and
+            // getMarketplaceVersion then throws unless an earlier fetch was answered meanwhile.
             if (responseCode == 1)
             {
                 AndroidEPMarketInfo androidEPMarketInfo = (AndroidEPMarketInfo)responseObject;
@@ -168,17 +206,26 @@
                     minCompatibleNativeVersion = Integer.parseInt(minCompatibleNativeVersionStr);
                 }
 
-                _marketPlaceVersion = new EPVersion(androidEPMarketInfo.getAndroidMarketEPVersion(),
-                                                    androidEPMarketInfo.isForceAndroidEPUpgrade(),
-                                                    androidEPMarketInfo.getMarketplaceURL(), minCompatibleNativeVersion);
-
-                _isDialoutEnabled = androidEPMarketInfo.isDialoutEnabled();
+                EPVersion answeredVersion = new EPVersion(androidEPMarketInfo.getAndroidMarketEPVersion(),
+                                                          androidEPMarketInfo.isForceAndroidEPUpgrade(),
+                                                          androidEPMarketInfo.getMarketplaceURL(), minCompatibleNativeVersion);
+
+                synchronized (_answerLock)
+                {
+                    // Dropped if a later fetch has already been answered.
+                    if (_fetchNumber >= _lastFetchStored)
+                    {
+                        _lastFetchStored = _fetchNumber;
+                        _isDialoutEnabled = androidEPMarketInfo.isDialoutEnabled();
+                        _marketPlaceVersion = answeredVersion;
+                    }
+                }
             }
 
             // regardless whether succeeds or not
-            _checkVersionLatch.countDown();
-        }
-    };
+            _answered.countDown();
+        }
+    }
 
     public void logVersion()
     {
@@ -206,7 +253,7 @@
 
     /**
      * Clearing the cache makes isNewVersionAvailable fetch again, which blocks the calling thread
-     * until the server answers.
+     * until the server answers or the time limit runs out.
      */
     public void refreshVersionInfo()
     {
@@ -215,7 +262,8 @@
     }
 
     /**
-     * Returns false when disabled, when the installed version is unknown, or when the fetch fails;
+     * Returns false when disabled, when the installed version is unknown, or when the fetch fails
+     * or takes longer than the time limit;
      * otherwise it is true only if the marketplace version compares greater than the installed
      * one.
      */
@@ -321,17 +369,21 @@
 
     /**
      * Synchronized like its callers, so the calling thread holds the instance lock while it waits
-     * on the latch and other synchronized checks wait until the response arrives.
+     * on the latch and other synchronized checks wait until the response arrives or the time limit
+     * runs out.
      */
     private synchronized void getMarketplaceVersion() throws Exception
     {
+        // The listener and its latch exist before the request goes out, so that an immediate
+        // answer is not lost.
+        MarketInfoListener listener = new MarketInfoListener(++_lastFetchSent);
         try
         {
             // Reset so that a failed response, which leaves it null, can be told apart from an
             // earlier cached value.
             _marketPlaceVersion = null;
             AndroidEPService androidEPSvc = AndroidEPService.getAndroidEPService();
-            androidEPSvc.getAndroidEPMarketInfo(_androidEPVersionServiceListener);
+            androidEPSvc.getAndroidEPMarketInfo(listener);
         }
         catch (Exception e)
         {
@@ -340,16 +392,18 @@
         }
 
         Log.debug("VersionCheck.getMarketplaceVersion() awaiting...");
-        // A new latch is created for each fetch, and await blocks with no timeout until the
-        // listener counts it down.
-        _checkVersionLatch = new CountDownLatch(1);
-        _checkVersionLatch.await();
+        long timeoutMillis = _marketplaceTimeoutMillis;
+        boolean answered = listener.awaitAnswer(timeoutMillis);
         Log.debug("VersionCheck.getMarketplaceVersion() await complete");
 
-        // Still null after the wait means the listener saw a non-success code, which is reported
-        // to the caller as an exception.
+        // Still null after the wait means the listener saw a non-success code or no answer came in
+        // time, which is reported to the caller as an exception.
         if (_marketPlaceVersion == null)
         {
+            if (!answered)
+            {
+                throw new Exception("No Android EP market info from server within " + timeoutMillis + " ms");
+            }
             throw new Exception("Could not fetch Android EP market info from server");
         }
         else
@@ -371,6 +425,34 @@
     public void setPhoneSignature(String phoneSignature)
     {
         _phoneSignature = phoneSignature;
+    }
+
+    public long getMarketplaceTimeout()
+    {
+        return _marketplaceTimeoutMillis;
+    }
+
+    /**
+     * Limits in milliseconds how long a check blocks while it fetches the marketplace version; 0,
+     * the initial value, waits until the server answers. A wait that has already begun keeps its
+     * limit. Not synchronized, since a running fetch holds the instance lock.
+     */
+    public void setMarketplaceTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Marketplace timeout must not be negative: " + timeoutMillis);
+        }
+        _marketplaceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells whether marketplace data is held, without fetching or blocking. While it is false, a
+     * false from isNewVersionAvailable does not mean that the installed version is current.
+     */
+    public boolean isMarketplaceVersionKnown()
+    {
+        return _marketPlaceVersion != null;
     }
 
     public boolean isDisabled()
